An exam concession form detail cannot say how far along it is. A request needs an admission, an uploaded document and a period, and the approval letter arrives later, but any code wanting to know what is outstanding must fetch each linked record and work it out itself. Let a detail report which of the three request items are missing, in a fixed order, and whether each link, including the approval letter, is present. Asking must not load the linked records or change the detail. Stored columns, saving and existing accessors must behave as they do now.

This entity ties four linked records to a service request detail: an admission, an uploaded document, a period and an approval letter. Today it stores those references and hands them back, nothing more. Any question about the state of the form has to be answered outside the class, by calling the accessors one at a time and comparing each result with null.

The links do not all arrive together. Both ExamConcessionServiceRequestResource and ExamConcessionServiceRequestServiceImpl build a new detail and set the admission, document and period on it, while ReportTemplateServiceImpl sets the approval letter separately. That gives two distinct questions: is the request itself complete, and has the letter been attached. I want the class to answer both, because it is the one place that knows what the form consists of.

The comment on the document field warns that the document is lazily loaded and that reading it outside an open session fails. That makes hand-written checks delicate, since someone testing for the document may be tempted to read something from it. Comparing the reference with null is enough and never touches the contents. The other links are probably lazy as well, so the same care suits all four, and I would like it written once here.

The shape I settle on is one small presence method per link, next to that link's accessors, and one method that collects the missing request items. The result is a set of enum constants, not a list of message strings, because a caller may want to branch on an item or word it for the user, and an entity should not choose user-facing text. An EnumSet also iterates in declaration order, so admission, document, period comes out the same way each time, in the order callers already set them.

Naming matters more than usual here. The header says the mapping annotations sit on the getters, so JPA uses property access. A method called getMissingParts or isComplete would look like a persistent property and would need to be marked transient to stay out of the mapping. Names starting with has and find are not bean getters, so they add no attribute and no column. They also stay out of any serialiser that follows the bean convention, so output built from this entity should not gain a field. I record that reason in the header comment, so that a later rename does not map them by accident.

I consider a constructor that demands the three items and decide against it. The existing callers use the no-argument constructor, and JPA needs one too, so an incomplete detail would still be possible and the question would remain. Rejecting incomplete details on save is also wrong for this task: it would turn saves that may succeed today into failures. Reporting leaves that decision with the caller.

The approval letter stays out of the missing set. A freshly filled request has no letter yet, and listing it as missing would make every new request look incomplete. It gets its own presence method, documented as saying only that a letter is linked. I avoid calling that state approved, because the decision on the request is probably held elsewhere.

Take a detail with an admission and a document set but no period. At present, the caller gets null from the period accessor and has to know that this matters. With the new method the answer is a set holding only PERIOD. A detail straight from the constructor gives ADMISSION, DOCUMENT, PERIOD in that order. Once all three are set the set is empty, and hasApprovalLetter still returns false until a letter is attached.

A few edges deserve thought. If a link is set back to null, the next call reports it missing, since nothing is cached. Each call builds a fresh set, so a caller that modifies its copy does not affect the detail. A linked record that exists but is blank inside counts as present; judging its contents would mean loading it. If the detail itself is an uninitialised proxy, the first call still has to load the detail, so independence from a session applies to the linked records once the detail is in memory.

The rest of the class keeps its behaviour. The setters still only assign, and nothing new writes a field, which respects the header's rule that accessors stay free of side effects. The only imports needed are EnumSet and Set from the standard library, and the header comment gains a note about the derived methods.

Tests should pin down the empty detail with its three constants in order, each single item missing on its own, and the complete request with and without a letter. One more should link a document whose methods throw when called and confirm that the presence check and the missing set both still answer. A mapping check that the entity's persistent attributes are unchanged would guard the naming choice.

@@ -4,12 +4,17 @@
  * outright and cascade every operation. The admission and period are shared records whose links
  * cascade everything except removal. Mapping annotations sit on the getters, so JPA uses property
  * access and reads and writes state through these accessors, which must stay free of side effects.
+ * The has methods and findMissingParts are derived from the links and are not mapped; they avoid
+ * the get and is prefixes so that JPA does not take them for persistent properties.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
 import in.oblaro.academia.server.entity.Admission;
 import in.oblaro.academia.server.entity.Document;
 import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -30,6 +35,14 @@
 @Table(name = "exam_concession_details")
 @SequenceGenerator(name = "generator", sequenceName = "exam_concession_details_seq")
 public class ExamConcessionFormDetail extends BaseServiceRequestDetail {
+
+	/**
+	 * The items a concession request needs, in the order in which missing ones are reported. The
+	 * approval letter is not among them because it is attached later.
+	 */
+	public enum RequiredPart {
+		ADMISSION, DOCUMENT, PERIOD
+	}
 
 	/**
 	 * Uploaded document for the concession form; it is lazily loaded, so reading it outside an
@@ -55,6 +68,13 @@
 	}
 
 	/**
+	 * Tells whether an admission is linked, without loading it.
+	 */
+	public boolean hasAdmission() {
+		return admission != null;
+	}
+
+	/**
 	 * Cascade ALL means deleting this detail also deletes the document row, so a document shared
 	 * with another record would be removed with it.
 	 */
@@ -66,6 +86,14 @@
 
 	public void setDocument(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Tells whether a document is linked. Only the reference is checked, so the document is not
+	 * loaded and needs no open session.
+	 */
+	public boolean hasDocument() {
+		return document != null;
 	}
 
 	/**
@@ -83,6 +111,13 @@
 	}
 
 	/**
+	 * Tells whether a period is linked, without loading it.
+	 */
+	public boolean hasPeriod() {
+		return period != null;
+	}
+
+	/**
 	 * Owned like the main document: it is saved with this detail and deleted along with it.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -95,4 +130,30 @@
 		this.approvalLetter = approvalLetter;
 	}
 
+	/**
+	 * Tells whether an approval letter is linked, without loading it. It says nothing about the
+	 * status of the service request itself.
+	 */
+	public boolean hasApprovalLetter() {
+		return approvalLetter != null;
+	}
+
+	/**
+	 * Returns the request items that are not linked yet, in the order of RequiredPart; the set is
+	 * empty when the request is complete. Each call returns a new set.
+	 */
+	public Set<RequiredPart> findMissingParts() {
+		Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+		if (!hasAdmission()) {
+			missingParts.add(RequiredPart.ADMISSION);
+		}
+		if (!hasDocument()) {
+			missingParts.add(RequiredPart.DOCUMENT);
+		}
+		if (!hasPeriod()) {
+			missingParts.add(RequiredPart.PERIOD);
+		}
+		return missingParts;
+	}
+
 }
